When two profile updates overlap, the success of one can store the values of the other. The presenter keeps only one pending list, so if an earlier update succeeds while a later one is still running, the later values go into the stored profile. If the later update then fails, the app keeps a name and email that were never accepted. A successful update should store exactly the values it sent. An earlier update that finishes late must not overwrite values already stored by a later one. Single updates and retries should behave as they do now.

The trouble is the lifetime of userInfoItems. updateUserInfo writes the list into that one field and then launches the request, and the success callback calls refreshView with no argument. By the time saveUserInfo reads the field, it holds whatever list was passed last, which is not necessarily the list whose request has just succeeded. The comment above the assignment promises that saveUserInfo copies exactly the list that was sent, and that holds only while a single update is in flight.

Nothing in updateUserInfo refuses a second call while the first is running. It shows progress and launches again. ProfileUserFragment calls it with freshly collected values, and the retry lambda calls it too, so a retry of one failed update can also overlap another update. The screen may disable the clicked view or cover it during progress, which still has to be checked, but the presenter should not depend on that to store the right data.

Take a first update with first name Ana and a second with first name Eva, sent before the first returns. Under the present lines the field holds the Eva list when the first success arrives, so it.firstName becomes Eva and appPreferences saves it. If the second request then fails, Eva stays in preferences although only Ana was accepted. If each success carries its own list, the first one stores Ana, and the failed second one stores nothing.

The natural fix is to drop the field and let the success lambda capture newUserInfo, just as the retry lambda already does. Alone, though, that would introduce a fault the present code happens to avoid. If Eva's success arrives first and Ana's arrives second, the shared field yields Eva both times, whereas plain capture would finish by storing the older Ana. So I also need to know which update was sent later. I number each update as it is sent, remember the number of the last one saved, and skip the save when a success belongs to a lower number. With Ana as 1 and Eva as 2, the late success of 1 finds 2 already saved and leaves Eva in place.

I considered ignoring every success except that of the newest update sent. That is simpler by one field, but it loses data: if Ana succeeds and Eva then fails, nothing is stored even though Ana was accepted. Comparing against the last saved number avoids that. Rejecting a second update while one is running would change what the fragment gets from its call, so I leave that alone too. Send order is the best ordering available here; the server probably applies the requests in that order, but the presenter has no means of confirming it.

A retry goes through updateUserInfo again and therefore takes a new, higher number. That is right, because the user has asked for those values most recently: if update 1 fails, update 2 is saved and update 1 is then retried, the retry is number 3 and its values are stored. The saved number moves only inside the currentUserInfo block, after appPreferences.saveUserInfo, so when there is no stored profile nothing is saved and nothing is recorded as saved.

Only the save is conditional. refreshView still hides progress, restores the clicked view and shows the success message for each success, including a late one, since that update did succeed. Progress therefore still disappears when the first of two updates finishes; that is a separate matter of presentation and I leave it as it is. The item order of first name, last name and email is also untouched. The header description mentions userInfoItems and has to be brought into line.

A test should hold two updates open and complete them in both orders. First success then second failure must leave the first values saved; second success then first success must leave the second values saved. A failure followed by a retry should save the retried values, and a lone update should save its three values once, as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored profile into ProfileView when the view attaches and sends edited items to
- * ProfileInteractor. updateUserInfo keeps the items in userInfoItems before the request starts. On
- * success, refreshView copies them into the stored UserInfoToSave, saves it through appPreferences
- * and updates the navigation bar. Failures go to handleError, whose retry sends the same items.
+ * ProfileInteractor. Updates may overlap, so each one carries its own items and number through to
+ * its result. On success, refreshView copies those items into the stored UserInfoToSave and saves it
+ * through appPreferences, unless a later update was saved first, and updates the navigation bar.
+ * Failures go to handleError, whose retry sends the same items.
  */
 package es.renvofen.presentation.profile.mvp
 
@@ -25,7 +26,12 @@
      * update saves nothing locally.
      */
     private var currentUserInfo: UserInfoToSave? = null
-    private var userInfoItems: List<UserInfoItem>? = null
+
+    /** Number of the latest update sent. A retry counts as a new update. */
+    private var lastSentUpdate = 0
+
+    /** Number of the latest update whose items were saved, 0 before the first save. */
+    private var lastSavedUpdate = 0
 
     init {
         App.AppComponentHolder.instance.appComponent.inject(this)
@@ -38,20 +44,20 @@
 
     fun updateUserInfo(newUserInfo: List<UserInfoItem>) {
         view.showProgress()
-        // Set before the request starts so that saveUserInfo copies exactly the list that was
-        // sent. A retry sets it again.
-        userInfoItems = newUserInfo
+        // Taken before the request starts so that the numbers follow the order of sending. A retry
+        // takes a new one.
+        val updateNumber = ++lastSentUpdate
         launch(UI) {
             val updateUserInfoJob = CoroutineJob<ResponseBody>(
-                { refreshView() },
+                { refreshView(newUserInfo, updateNumber) },
                 { errorAction, action -> handleError(errorAction, action) })
             // The last argument repeats the update when the user retries
             updateUserInfoJob.execute(profileUseCase.updateUserInfo(newUserInfo), { updateUserInfo(newUserInfo) })
         }
     }
 
-    private fun refreshView() {
-        saveUserInfo()
+    private fun refreshView(sentItems: List<UserInfoItem>, updateNumber: Int) {
+        saveUserInfo(sentItems, updateNumber)
         view.hideProgress()
         view.changeViewEnabledState(takeClickedView())
         // Only stored info that loadUserInfo found names the user in the navigation bar.
@@ -62,14 +68,19 @@
     }
 
     // Items are expected in the order first name, last name, email
-    private fun saveUserInfo() {
+    private fun saveUserInfo(sentItems: List<UserInfoItem>, updateNumber: Int) {
+        // An earlier update that finishes late must not replace the items of a later one.
+        if (updateNumber < lastSavedUpdate) {
+            return
+        }
         // Mutates the same object that was given to setUserInfo, then saves it.
         currentUserInfo?.let {
-            it.firstName = userInfoItems!![0].value
-            it.lastName = userInfoItems!![1].value
-            it.userEmail = userInfoItems!![2].value
+            it.firstName = sentItems[0].value
+            it.lastName = sentItems[1].value
+            it.userEmail = sentItems[2].value
 
             appPreferences.saveUserInfo(it)
+            lastSavedUpdate = updateNumber
         }
     }
 
